Watermark text that is wider than the photo is cut off. A long address in the location stamp runs out past the right edge, and a long line in the text watermark is lost the same way, so the saved JPEG is missing part of what it should record.

Long lines should continue on further rows so that all their text fits across the photo. Corner placements and the location stamp keep their margin on both sides; centred text may use the full width. Words should not be split where that is avoidable. Lines that already fit stay as they are, and the large time stays on one row.

Both entry points treat one string as exactly one drawn row. In draw, blockHeight is lineHeight times param.txt.size(), and the loop takes each entry of param.txt as it stands. lineWidth is measured there, but nothing compares it with the width of the photo. In drawLocBitmap the starting y is likewise computed from lines.size(), with one row per string. A string that is too wide simply leaves the canvas, and because the result is saved as a JPEG, the missing part cannot be recovered later.

Take the location stamp on a photo 1080 px wide and 1440 px high. The small text is 54 px and the margin is 54 px. A location of 25 full-width characters, at about 54 px each, measures about 1350 px. Starting at the left margin it ends near 1404, so about 324 px, or six characters, fall outside the photo. Video recording and the camera manager both call drawLocBitmap with a location object, and a street address of that length is quite ordinary.

The text watermark has the same gap. With a width of 1080 and an itemCount of 15, the text size is 72 px. A line of 20 full-width characters is about 1440 px wide, and no placement can fit that on 1080 px. The comment on itemCount calls it the number of characters a row can hold, yet nothing acts on it beyond choosing the text size.

Shrinking the text until the longest line fits is the other obvious cure. I decide against it, because itemCount is the caller's way of choosing the size, and one long address would make the date and the name tiny as well. Cutting the text with an ellipsis keeps the layout but still loses the information the stamp exists to record. Wrapping keeps both the size and the text, and the layout code already works with a list of rows and their count.

So I put the wrapping in one helper, wrap, which takes the lines, the Paint and the available width and returns a new list of rows. Both entry points use it before they compute any height. The order matters: the bottom placements depend on the number of rows, so a block that becomes taller has to be counted after wrapping. The caller's param.txt is only read, never changed.

The available width needs some care. For the corner placements I use the width minus a margin on each side, so in the 1080 px example the margin of 36 px leaves 1008 px, room for 14 full-width characters. Centred text does not use the margin, and a centred line of 15 such characters fills the photo exactly. Holding it to 1008 px would push one character onto a second row for no gain, so centred text gets the full width. I note in the comment on itemCount that the corners hold about one character fewer.

One effect is noticeable: a corner line that would fit inside the photo but intrude on the far margin now goes onto two rows. That follows from keeping the margin on both sides, and I prefer it to rows that touch the edge. Any line within the limit comes back from wrap as the same string, including an empty one, which still takes up its row.

With the new lines, the address of 25 characters has 972 px to work with and becomes rows of 18 and 7 characters. If a date and a name are present too, there are four rows instead of three, and the starting y moves from 1175.4 to 1105.2, since each row takes 70.2 px. The last row still ends at 1386, one margin above the bottom. The time is drawn at y minus 0.3 of the small size, so it moves up with the block, from 1159.2 to 1089. The 20 character watermark line becomes 14 and 6, and its blockHeight doubles from 93.6 to 187.2.

Where to break depends on the script. Chinese text can break between any two characters, so the cut that Paint.breakText gives is fine there. Latin words and numbers should stay whole, so when the cut lies between two letters or digits from before the CJK blocks, breakIndex steps back to the start of that word. If the word alone fills the row, there is nothing to step back to and it keeps the plain cut. Always going back to the last space would be simpler, but in a Chinese address with a single space near the front it would leave a nearly empty first row.

Spaces around a break need handling as well. A trailing space would count in lineWidth and shift a right-aligned row away from its margin, and a leading space would indent the next row. I drop both at the break only. If nothing but spaces follows the cut, the loop ends and the rest stays on one row, so no blank row appears after it.

The loop must also end on very narrow input. With an itemCount of 1 the text size equals the width and the two margins use all of it, so the corner limit is zero. breakText then has no room for even one character, so breakIndex always takes at least one whole code point, and a string of length one is never split. Surrogate pairs are kept together in both paths. measureText probably rounds its result up, so it may report a line as slightly too wide while breakText accepts all of it; in that case the cut equals the length and the line is kept on one row.

I leave the time alone. At twice the small size, 108 px on a 1080 px photo, a clock time such as 12:30 is far narrower than the photo, and splitting it would look worse than anything it might prevent. I also set no limit on the number of rows. Enough wrapped text on a low, wide photo could run past the top or bottom, but a list with many entries can already do that, and choosing which text to drop is a separate question.

A test should pin down the rows rather than the pixels where it can. Useful cases are a line just at the limit staying whole, a Chinese line of 20 characters giving 14 and 6 in a corner, and a centred line of 15 characters staying on one row. I would add a Latin address broken at a space, a single overlong word, and a zero width that still finishes. Text metrics in a local test environment may differ from those on a device, so the expected widths should come from the same Paint settings, which still has to be checked for the existing test setup.

@@ -3,7 +3,8 @@
  * JPEG through ImageWaterMarkUtil.saveBitmap. Both entry points first get a mutable bitmap, size
  * the text from the image width, place each line by its baseline and return the drawn bitmap. draw
  * places a block of lines at one of five positions; drawLocBitmap stacks a large time over the
- * smaller non-null lines in the bottom-left corner.
+ * smaller non-null lines in the bottom-left corner. Lines too wide for the photo are wrapped onto
+ * further rows in both; only the large time always stays on one row.
  */
 package com.ixlaren.memobile.watermark;
 
@@ -23,7 +24,8 @@
 public class WaterMask {
 
     /**
-     * 文字水印参数：txt 逐行，location 为 Location 常量，itemCount 为一行能容纳的字数（决定字号）
+     * 文字水印参数：txt 逐行（过宽的行自动折行），location 为 Location 常量，
+     * itemCount 为一行能容纳的字数（决定字号；四角位置左右留边，约少容一字）
      */
     public static class WaterMaskParam {
         public List<String> txt = new ArrayList<>();
@@ -42,14 +44,20 @@
         int height = target.getHeight();
         // Text size is the width divided by itemCount, at least 8 px, and an itemCount of 0 or
         // less counts as 1. E.g. width 1080 and itemCount 15 give 72 px text, a 36 px margin and a
-        // 93.6 px line height.
+        // 93.6 px line height; a row in a corner then has 1008 px, room for 14 full-width
+        // characters.
         float textSize = Math.max(8f, (float) width / Math.max(1, param.itemCount));
         Paint paint = textPaint(textSize);
         float margin = textSize / 2;
         float lineHeight = textSize * 1.3f;
-        float blockHeight = lineHeight * param.txt.size();
-        for (int i = 0; i < param.txt.size(); i++) {
-            String line = param.txt.get(i);
+        // Centred text is placed without a margin and may fill the whole width; the corners keep
+        // the margin on both sides.
+        float maxWidth = param.location == ImageWaterMarkCameraManager.Location.center
+                ? width : width - margin * 2;
+        List<String> lines = wrap(param.txt, paint, maxWidth);
+        float blockHeight = lineHeight * lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             float lineWidth = paint.measureText(line);
             float x;
             float y;
@@ -86,7 +94,8 @@
         int width = target.getWidth();
         int height = target.getHeight();
         // Small text is a twentieth of the width, at least 8 px, and the time is twice that; e.g.
-        // 1080 px gives 54 px and 108 px.
+        // 1080 px gives 54 px and 108 px. The small rows keep a margin on both sides, which leaves
+        // them 972 px there.
         float textSize = Math.max(8f, width / 20f);
         float margin = textSize;
         List<String> lines = new ArrayList<>();
@@ -95,13 +104,16 @@
         if (locInfo.getUserName() != null) lines.add(locInfo.getUserName());
         Paint small = textPaint(textSize);
         Paint big = textPaint(textSize * 2);
+        // Wrapped before the height is computed, so that extra rows push the block upwards.
+        lines = wrap(lines, small, width - margin * 2);
         // Starts one margin plus the height of all small lines above the bottom, so the loop's
         // first step lands on the first small line's baseline and the last line ends one margin
         // above the bottom.
         float y = height - margin - textSize * 1.3f * lines.size();
         if (locInfo.getTime() != null) {
             // The time's baseline sits 0.3 of the small size above that start, over the small
-            // lines; with no small lines it falls near the bottom margin.
+            // lines; with no small lines it falls near the bottom margin. It is short and is not
+            // wrapped.
             canvas.drawText(locInfo.getTime(), margin, y - textSize * 0.3f, big);
         }
         for (String line : lines) {
@@ -110,6 +122,51 @@
         }
         ImageWaterMarkUtil.saveBitmap(target, path);
         return target;
+    }
+
+    /**
+     * 把过宽的行折成多行，每行不超过 maxWidth；放得下的行原样保留
+     */
+    private static List<String> wrap(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            // A single character is never split, however narrow the photo is.
+            while (paint.measureText(rest) > maxWidth && rest.length() > 1) {
+                int end = breakIndex(rest, paint, maxWidth);
+                // Spaces around the break are dropped: they would shift right-aligned rows and
+                // indent the next one.
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') next++;
+                if (next >= rest.length()) break;
+                int last = end;
+                while (last > 0 && rest.charAt(last - 1) == ' ') last--;
+                if (last > 0) rows.add(rest.substring(0, last));
+                rest = rest.substring(next);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * 返回首行的断开位置：至少一个完整字符，尽量不拆开西文单词和数字
+     */
+    private static int breakIndex(String text, Paint paint, float maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        if (end >= text.length()) return text.length();
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        if (end <= 0) return Character.charCount(text.codePointAt(0));
+        // Step back to the start of a word that the cut would split; a word that fills the whole
+        // row by itself is cut where the row ends.
+        int cut = end;
+        while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) cut--;
+        return cut > 0 ? cut : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // From U+2E80 on come the CJK blocks, whose text may break between any two characters.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
     private static Bitmap mutable(Bitmap bitmap) {
